The days list always drops the divider under its last row, which looks right only when nothing follows the list. A screen that places more content directly below the days has no way to keep that line. Let a screen choose to keep the last divider, and let the choice take effect on rows already displayed. Screens that don't ask for it must look as they do now.

Both bind paths work out the last-row flag themselves as position == itemCount - 1 and hand it to the holder, which hides the divider for that row. The rule is fixed, so a screen using DaysAdapter cannot influence it. That suits a list that ends its own block, but if another row or section follows directly, the separator between the last day and that content is missing.

I want the choice to live on the adapter, because the adapter already decides what the holder is told. A constructor parameter is the obvious alternative, but the settings fragment creates the adapter with a trailing lambda. A new parameter after clickListener would break that call, and one before it would break any caller that passes the listener by position. A mutable property, keepLastDivider, avoids both problems and can also be changed later. It defaults to false, so the flag keeps its present value for everyone who does not touch it.

The condition has to be the same in bindItem and in the call to bindWithPayloads. If only the full bind respected the option, a payload update on the last row could pass true again and might hide the divider the screen asked to keep. I therefore put the condition into one private function, endsList, and use it in both places. With seven rows, position 6 gives true today, because 6 == 7 - 1. With the option off it still gives true, and with the option on it gives false. Position 3 gives false in every case. With a single row, position 0 is still flagged as first, and only the last flag depends on the option.

Changing the property after rows are bound must refresh the one row it affects. The setter returns early when the value is unchanged, and otherwise calls notifyItemChanged for the last position. I send no payload on purpose: an empty payload list makes bindItemWithPayloads fall through to bindItem, which sets every field again. A payload would instead go to bindWithPayloads, and I cannot assume that it updates the divider for a value it does not expect. An empty list gives a last position of -1, so the setter skips the notification, and the stored value applies once rows are bound. RecyclerView does not accept change notifications during a layout pass, so the property's comment says when to set it.

A test should pin down the flags passed to a fake holder for the last row through both bind paths, with the option off and on. It should also check that changing the option notifies only the last position, that assigning the same value notifies nothing, and that an empty adapter accepts the change quietly. It still has to be checked that DaysViewHolder uses the last flag only for the divider, since any other last-row styling would follow the option too.

@@ -15,10 +15,30 @@
 import com.quanebex.app.utils.ui.recycle.ListBackedDiffPayloadAdapter
 
 class DaysAdapter(private val clickListener: ((WorkoutDays) -> Unit)? = null) : ListBackedDiffPayloadAdapter<DaysItem, DaysViewHolderBase>(diffCallback) {
+    /**
+     * When true, the last row keeps its divider, for a screen that shows more content directly
+     * below the days. The default is false, which hides that divider.
+     *
+     * Set it on the main thread and outside a layout pass, because a change rebinds the last row.
+     */
+    var keepLastDivider: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Sent without a payload, so the row gets a full rebind that sets the divider again.
+            val lastPosition = itemCount - 1
+            if (lastPosition >= 0) {
+                notifyItemChanged(lastPosition)
+            }
+        }
+
+    /** Whether the holder is told that this row is the last one, and so hides its divider. */
+    private fun endsList(position: Int) = position == itemCount - 1 && !keepLastDivider
+
     override fun bindItem(holder: DaysViewHolderBase, position: Int, data: DaysItem) {
-        // The first and last flags come from the adapter position at bind time, and the holder
-        // hides the divider on the last row.
-        holder.bind(data, position == 0, position == itemCount - 1)
+        // The first and last flags come from the adapter position at bind time. The holder hides
+        // the divider on the last row, unless keepLastDivider holds the last flag back.
+        holder.bind(data, position == 0, endsList(position))
     }
 
     override fun getItemViewType(position: Int) = R.layout.item_days
@@ -28,7 +48,7 @@
         if (payloads.isEmpty()) {
             bindItem(holder, position, data)
         } else {
-            holder.bindWithPayloads(data, position == 0, position == itemCount - 1, payloads)
+            holder.bindWithPayloads(data, position == 0, endsList(position), payloads)
         }
     }
 
